The withdrawal success dialog reports things that may not have happened. Its show event is logged before the dialog is displayed, so a display that fails still counts as a view. Tapping copy on the customer service number shows the success toast even when no clipboard is available, and a clipboard that refuses the write with an exception can crash the app. Count a show only when the dialog is really showing, and confirm a copy only when the number reached the clipboard. A failed copy should leave a warning in the device log and the dialog usable. Event names and toast text stay as they are.

Two places in this dialog announce an outcome without knowing it. The override of show sends withdraw_succ_dialog_show to Analytics and only then calls super.show. The copy click handler writes to the clipboard through a safe cast and a safe call, and then calls showToastRes on the success string as an unconditional next statement. In both cases the report does not depend on the result, and the comments beside the code openly admit it. I treat them as one defect: what the dialog reports has to follow what it did.

The show event matters because it is probably the base against which the click events of this dialog are compared. Showing an Android dialog can fail: if the activity behind the context is already finishing, attaching the window throws a BadTokenException. With the present order, the event count goes up by one and then the exception leaves show. With the new order super.show runs first, the same exception leaves the method, and the event line is never reached, so the count stays where it was. I do not catch that exception, because whether a failed show should be tolerated is a separate decision.

Moving the event below super.show is not quite enough. The class extends BaseDialog, and a base class of that sort may decline to show when its host is going away and simply return; whether it does still has to be checked. Testing isShowing after the call covers that case at no cost, since the platform sets it once the window has been added and clears it on dismissal. I could log from an on-show listener instead, but a dialog has only one such slot, and whoever sets it later replaces the earlier one. Keeping the event in show ties it to the call itself and keeps it synchronous.

I deliberately do not try to count repeated calls differently. Calling show on a dialog that is already visible logs an event today and still does afterwards, because isShowing is true at that point. The caller in WithdrawalFragment builds the dialog, passes a block that dismisses it, and calls show straight away, so in the normal flow there is one call and one event, exactly as now.

The copy handler has two ways to go wrong. Take a number such as kf_2041. If getSystemService gives nothing usable, the as? cast yields null, setPrimaryClip is skipped, and the user is still told the number was copied; they then paste whatever was on the clipboard before into a support chat. If the service exists but rejects the write, setPrimaryClip throws a runtime exception out of the click handler, and unless something else catches it the app goes down over a convenience button. The handler already tolerates a missing service, so it makes sense to tolerate a refusing one in the same way.

The fix is a small private function, copyToClipboard, that performs the write and returns whether it worked. For kf_2041 on a healthy device it puts a plain text clip on the clipboard with kf_2041 as both label and text, as the handler does today, returns true, and the toast appears. With no service it returns false and there is no toast. With a throwing service it catches the RuntimeException, returns false, and again there is no toast and no crash. An alternative is to chain the toast onto the nullable call with let, which would handle the null case in place, but it leaves the exception case open and makes the handler harder to read.

On failure the user sees no message. That is a compromise: a failure toast needs its own wording in the string resources, and borrowing an unrelated text would be worse than silence. The number itself remains on screen in the wx line, so it can still be typed by hand. So that the failure is not invisible to developers, both failing paths write a warning through android.util.Log, with a short tag constant for the file. The messages leave the number out, since it adds nothing to the diagnosis.

Some details need care. The helper takes a CharSequence, which is what ClipData.newPlainText accepts, so it puts no new demand on the type of customerServiceNumber. Inside the function, context means the dialog's own context rather than the constructor argument; it may be a themed wrapper, but a wrapper passes the clipboard lookup on to its base. The comments that describe the old behaviour become false, so they have to change along with the code, and the header gains a sentence stating the rule.

Tests should pin down the outcomes rather than the order of calls. A show that throws records no show event and still throws; a successful show records one. For copying, a working clipboard holds the number and produces the success toast, a missing service produces none, and a service that throws produces none while the dialog stays open.

@@ -4,6 +4,9 @@
  * callback. That callback fills in a customer-service line and a copy button only when a non-empty
  * number comes back. The main button does not dismiss the dialog, so the caller's onBtnClick, run
  * with the dialog as its receiver, decides what happens next.
+ *
+ * What the dialog reports follows what really happened: the show event is logged only when the
+ * dialog is showing, and the copy toast appears only when the number reached the clipboard.
  */
 package com.lorsalin.video.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
@@ -26,6 +30,8 @@
 import com.lorsalin.video.utils.DialogTracker
 import com.lorsalin.video.utils.SpanUtils
 
+private const val LOG_TAG = "WithdrawalCoinDialog"
+
 /**
  * 提现金币到账成功弹窗
  */
@@ -36,12 +42,14 @@
 ) : BaseDialog(context) {
 
     /**
-     * The show event is logged before super.show, so it is recorded even if showing the dialog
-     * fails.
+     * The show event is logged after super.show, and only if the dialog is showing by then. A show
+     * that throws or that leaves the dialog hidden is not counted.
      */
     override fun show() {
-        Analytics.onEvent("withdraw_succ_dialog_show")
         super.show()
+        if (isShowing) {
+            Analytics.onEvent("withdraw_succ_dialog_show")
+        }
     }
 
     init {
@@ -76,11 +84,31 @@
                 binding.wx.text = SpanUtils().append(context.getString(R.string.customer_service_tip)).append(customerServiceNumber).setForegroundColor(Color.parseColor("#EA5269")).setBold().setFontSize(16, true).create()
                 binding.serviceLayout.visibility = VISIBLE
                 binding.copy.setOnClickListener {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText(customerServiceNumber, customerServiceNumber))
-                    // The toast is shown even when the clipboard service was unavailable.
-                    R.string.custom_service_number_copy_success.showToastRes()
+                    // The toast confirms a copy that took place; a failed one is only logged.
+                    if (copyToClipboard(customerServiceNumber)) {
+                        R.string.custom_service_number_copy_success.showToastRes()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts [text] on the system clipboard and returns whether that worked. A missing clipboard
+     * service and a service that refuses the write both count as a failed copy.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "no clipboard service, customer service number not copied")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "clipboard refused the customer service number", e)
+            false
+        }
+    }
 }
